The three field getters each repeat the same chained split that pulls the quoted value out of a pin_setup.values line. Keeping three copies in step is error-prone. Parsing should live in one place, with results and error behaviour exactly as they are today.

Today getField1Value, getField2Value and getField3Value each read pin_setup.values and, for every line starting with their pattern, run the same expression: split on the first "=", keep what comes before the first ";", then take the text between the first two quotes. Only the first getter has a comment explaining the format, and the other two just say they work the same way. Any fix to the parsing, such as how values are quoted, would have to be made three times by hand.

Merging the three getters into one parameterised scan would be the bigger cleanup. But each getter writes its own sFinalLineN and sValueN, and it only touches them under specific conditions. sFinalLineN is overwritten only when a line matches, and nothing is stored when the file is missing. Rebuilding that through a shared scan would mean a lot of churn and some risk. The duplicated parse expression is the part that really encodes the file format. So I am moving just that into a private static helper, parseQuotedValue, placed after the getters. Each getter keeps its own loop and its own fields.

Error behaviour has to stay identical. A line with no "=" makes split("=", 2) return one element, so indexing [1] throws ArrayIndexOutOfBoundsException. The same happens when there is no quote. Today that exception escapes the assignment, reaches the getter's catch(Exception), ends the scan and keeps any earlier line and value. The helper throws the same exception from inside the same try, so nothing changes. The format example moves to the helper's doc. The getter comment keeps only the part about ending the scan, so it stays true. A test should check a well-formed line, a line without "=", and that the last matching line wins.

For example, $MAIN_CM{'port'} = "12000"; gives " \"12000\"" after the first two splits and then 12000, both today and through the helper. A bare line like $MAIN_CM{'port'} throws in both versions, and the getter returns whatever it had found before.

@@ -330,10 +330,9 @@
 			{
 				if(sLine.indexOf(field1Pattern) == 0)
 				{
-					// For example, x = "12000"; gives " \"12000\"" after the first two splits, and
-					// then 12000. A line with no "=" or no quote throws, which ends the scan but
-					// keeps any line and value already found.
-					sFieldValue = sLine.split("=" , 2)[1].split(";" , 2)[0].split("\"" , 3)[1];
+					// A line with no "=" or no quote makes parseQuotedValue throw, which ends the
+					// scan but keeps any line and value already found.
+					sFieldValue = parseQuotedValue(sLine);
 					sFinalLine1 = sLine;
 				}
 			}
@@ -368,7 +367,7 @@
 			{
 				if(sLine.indexOf(field2Pattern) == 0)
 				{
-					sFieldValue = sLine.split("=" , 2)[1].split(";" , 2)[0].split("\"" , 3)[1];
+					sFieldValue = parseQuotedValue(sLine);
 					sFinalLine2 = sLine;
 				}
 			}
@@ -403,7 +402,7 @@
 			{
 				if(sLine.indexOf(field3Pattern) == 0)
 				{
-					sFieldValue = sLine.split("=" , 2)[1].split(";" , 2)[0].split("\"" , 3)[1];
+					sFieldValue = parseQuotedValue(sLine);
 					sFinalLine3 = sLine;
 				}
 			}
@@ -416,6 +415,16 @@
 
 				sValue3 = sFieldValue;
 				return sFieldValue;
+	}
+
+	/**
+	 * Parses the quoted value out of a pin_setup.values line. For example, x = "12000"; gives
+	 * " \"12000\"" after the first two splits, and then 12000. A line with no "=" or no quote
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String parseQuotedValue(String sLine)
+	{
+		return sLine.split("=" , 2)[1].split(";" , 2)[0].split("\"" , 3)[1];
 	}
 
 	/**
